When a member's photo cannot be loaded, the grid handles it badly. A recycled cell goes on showing the photo of the member it held before, now under a different name, and nothing records that the load failed or why. A failed load should never leave someone else's photo in the cell. It should leave the photo area empty, unless the cell already shows that member's own photo, which should stay. Each failure should be logged with the grid position, the member's name, the photo address and a readable reason. Successful loads should look as they do now.

The weak spot is the way getView hands a photo to the image loader. It calls displayImage with an address, the cell's img1 and the shared options, and then forgets about it. No listener is passed, so the outcome of the load never comes back to this class. A success draws itself, but a failure is silent both on screen and in the log.

On screen the silence does harm because cells are recycled. The options turn on both caches and set a bitmap config and nothing else, so there is no failure image and no instruction to reset the view before loading. In Universal Image Loader that means a failed load leaves the view exactly as it was. In a new cell that is an empty view, but in a recycled one it is the previous member's face.

Take a cell that last showed a member with the photo a.jpg and is now bound at position 7 to a member called Ann with the photo b.jpg, which the server no longer has. Under the present lines displayImage is asked for appUrlHead + img/imgheadpic/b.jpg, the load fails, and a.jpg stays in the cell under Ann's name until a later bind draws something else. With the new lines the failure comes back to the cell, which wants b.jpg but is drawing a.jpg, so the photo is cleared. The log receives "position 7, name Ann, " followed by the address and "could not be downloaded or read", with the underlying exception in brackets when there is one.

The branch for an empty photo already shows what the class considers right when there is nothing to draw: it cancels the pending load and sets the drawable to null. A failed load amounts to the same situation discovered later, so an empty photo area is the consistent result. I don't want to introduce a placeholder picture, because that would be a design decision and would need a resource that may not exist.

The cheapest alternative is to have the options reset the view before every load. It would remove the stale face, but it would also blank the cell during loads that go on to succeed, which changes how normal scrolling looks, and it would still say nothing about the failure. Setting an empty failure image in the options has a different flaw: it applies to every failure without knowing what the cell is already drawing. A listener is the only one of these that can both report and decide.

That decision matters in one case that is easy to miss. Suppose Ann's cell already shows b.jpg, the list is refreshed, the bitmap has dropped out of both the memory and disk caches and the phone is offline. The new load fails, yet the picture in the cell is still hers. Clearing unconditionally would turn a harmless failure into a visible loss, and today that picture survives. So the cell has to know two things: which address it wants, and which address its present picture came from.

I keep both in HolderView, as photo_uri and shown_uri. The holder already belongs to exactly one cell, and it is where getView finds img1. The wanted address is written before displayImage is called, because a memory cache hit calls the listener back during that very call. The shown address is written only on completion, which the library signals after the bitmap has been put into the view.

A failure can also arrive late. The library drops callbacks for a view that has moved on, but it checks before posting the failure to the main thread, and the cell can be bound again in between. If Ann's failure runs after the cell has been given to a member with c.jpg, clearing would wipe the wrong person's picture. Comparing the failed address with photo_uri settles this: if they differ, the cell is left alone. The failure is still logged, since Ann's photo really did fail.

The listener must not read the adapter's holderView field either. That field holds the cell being bound, so by the time a load ends it usually points at some other cell. The listener therefore receives its own holder at construction. It keeps it through a WeakReference, because the library holds image views weakly so that it can skip work for cells that are gone, and a strong link from the listener back to img1 would defeat that. The holder is the cell's tag, so it lives as long as the cell does.

The branch for an empty photo needs a matching change. It sets the drawable to null, so both addresses have to become null with it. Otherwise shown_uri would claim a picture that is no longer there, and if the cell later got that same address and failed, the bookkeeping would be wrong even though the view happened to be empty.

For the message I translate the library's failure types into short phrases. An I/O failure, a file that isn't a readable image, network access being denied to the loader and a lack of memory call for different responses, and a bare enum name is less helpful to whoever reads the log. Anything else is reported as an unknown reason, and the cause is appended when present. It goes through LogDetect.send with the same specialType as the other messages. A cell that is bound repeatedly while its photo is broken will log each attempt, which I accept because every attempt is a real load.

Addresses are built as before: a value containing http is used unchanged, and any other gets the appUrlHead and img/imgheadpic/ prefix. I only pull the result into a local variable so that the holder and the loader receive the same string, which the comparisons rely on. A null photo name fails at contains today and still would, since that concerns the data handed in and not a failed load. Two other adapters declare a field of this adapter's type, and nothing they could call changes its signature.

One thing has to be checked when building. The listener types moved between packages in the library's history, and I import them from core.listener, where the 1.9 releases have them. The project is probably on one of those, given that it already uses androidx. FailReason lives in core.assist.

Tests should cover the listener's decisions directly. With a cell that wants b.jpg and shows a.jpg, a failure for b.jpg clears the view and logs the position, name, address and reason. With a cell that wants and shows b.jpg, the same failure leaves the picture in place. With a cell that already wants c.jpg, a failure for b.jpg touches nothing but is still logged. Finally, binding a member with an empty photo after a success must leave both addresses null, and a successful load must record its address as the one shown.

@@ -4,6 +4,8 @@
  * the last cell. getCount follows the list size, while getItem and getItemId both return the
  * position. Each inflated cell stores a HolderView as its tag, so a recycled cell skips the
  * findViewById lookups. The holder of the cell being bound is kept in the shared holderView field.
+ * A photo that fails to load is logged with its reason, and the cell is emptied unless it already
+ * shows that same photo, so a recycled cell never keeps another member's picture after a failure.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -28,7 +30,10 @@
 import com.net.weishibao.widget.config.HttpUrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Member;
 import java.util.List;
 
@@ -75,6 +80,7 @@
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                // No failure image is set: PhotoListener decides what a failed load leaves behind.
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -132,27 +138,43 @@
         if (!"".equals(micro_photo)) {
             // A value containing http is loaded as given; any other is appended to appUrlHead plus
             // img/imgheadpic/, so a.jpg becomes appUrlHead + img/imgheadpic/a.jpg.
+            String photo_uri;
             if (micro_photo.contains("http")) {
-                ImageLoader.getInstance().displayImage(micro_photo, holderView.img1, options);
+                photo_uri = micro_photo;
             } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + micro_photo, holderView.img1, options);
-            }
+                photo_uri = HttpUrlUtils.appUrlHead + "img/imgheadpic/" + micro_photo;
+            }
+            // Set before the load starts: a memory cache hit calls the listener back at once.
+            holderView.photo_uri = photo_uri;
+            ImageLoader.getInstance().displayImage(photo_uri, holderView.img1, options,
+                    new PhotoListener(holderView, position, micro_name));
         } else {
             // Cancelling first stops a load still pending for this recycled cell's previous member
             // from filling the view after the drawable is cleared.
             ImageLoader.getInstance().cancelDisplayTask(holderView.img1);
             holderView.img1.setImageDrawable(null);
+            holderView.photo_uri = null;
+            holderView.shown_uri = null;
         }
         return convertView;
     }
 
     /**
-     * Child views of one cell, looked up once and stored as that cell's tag.
+     * Child views of one cell, looked up once and stored as that cell's tag, together with the
+     * state of the cell's photo.
      */
     class HolderView {
         private YuanJiaoImageView img1;
         private TextView nickname;
         private RelativeLayout rel_er;
+        /**
+         * Address of the photo the cell should show, null when its member has none.
+         */
+        private String photo_uri;
+        /**
+         * Address of the photo img1 is drawing now, null when it is empty.
+         */
+        private String shown_uri;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -172,6 +194,71 @@
     }
 
     /**
+     * Follows one photo load of one cell. The cell is held weakly, so a slow load does not keep a
+     * discarded cell alive.
+     */
+    private static class PhotoListener extends SimpleImageLoadingListener {
+        private final WeakReference<HolderView> cell;
+        private final int position;
+        private final String micro_name;
+
+        PhotoListener(HolderView holder, int position, String micro_name) {
+            this.cell = new WeakReference<HolderView>(holder);
+            this.position = position;
+            this.micro_name = micro_name;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            HolderView holder = cell.get();
+            if (holder != null) {
+                holder.shown_uri = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogDetect.send(LogDetect.DataType.specialType, "photo not loaded: ",
+                    "position " + position + ", name " + micro_name + ", " + imageUri + ", " + describe(failReason));
+            HolderView holder = cell.get();
+            // The cell may have been bound to another member since this load began.
+            if (holder == null || !imageUri.equals(holder.photo_uri)) {
+                return;
+            }
+            // A picture left from an earlier load of this same photo is still right and stays.
+            if (!imageUri.equals(holder.shown_uri)) {
+                holder.img1.setImageDrawable(null);
+                holder.shown_uri = null;
+            }
+        }
+
+        private static String describe(FailReason failReason) {
+            String reason;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    reason = "could not be downloaded or read";
+                    break;
+                case DECODING_ERROR:
+                    reason = "is not a readable image";
+                    break;
+                case NETWORK_DENIED:
+                    reason = "network access is denied to the image loader";
+                    break;
+                case OUT_OF_MEMORY:
+                    reason = "not enough memory to load it";
+                    break;
+                default:
+                    reason = "unknown reason";
+                    break;
+            }
+            if (failReason.getCause() != null) {
+                reason = reason + " (" + failReason.getCause() + ")";
+            }
+            return reason;
+        }
+    }
+
+    /**
      * Plain accessors for the fadeTips flag, which starts false.
      */
     public boolean isFadeTips() {
